Print data that fails part way through parsing leaves the remote print job half filled. Each piece goes into the job the moment it is parsed, so when a later escape makes the constructor throw, for instance a stored bitmap number with no table entry, everything before it is already there. The caller sees an exception, yet a fragment of the receipt can still be printed with whatever comes next. A failed parse should leave the job exactly as it was. Data that parses successfully must reach the job with the same content, in the same order, as today.

The constructor does all the work of this class. It stores the data and the bitmap tables, calls parse, and the callbacks write straight into job_, which is the very RemotePrintJob the caller passed in. Nothing stands between a callback and the caller's job, so every accepted piece of data takes effect immediately, long before anyone knows whether the rest is acceptable.

That matters because the constructor can fail. It declares PrintParseJposException, and there are unchecked ways out too. processPrintBitmapEscape indexes three arrays with bitmapNumber - 1 and no range check, and the header comment says the logo callbacks throw UnsupportedOperationException. In each of these cases the exception leaves the constructor, assuming the inherited parse does not swallow it, while the text that came earlier stays in the job.

Take the printable text "Total" followed by an escape for stored bitmap 5, with tables of three entries. Today the callback for the text puts "Total" into the caller's job, then the bitmap callback reads index 4 and gets an ArrayIndexOutOfBoundsException. The caller is told that the call failed, but the job now contains "Total". RemotePrinterService hands in its own _remotePrintJob, a field that probably lives longer than a single call, so the stray text would most likely go out in front of the next receipt.

What I want is all or nothing: either the whole of the parsed output arrives, or none of it does. The natural boundary is the return of parse. If control gets past that call, the data was accepted as far as this class can tell; if it does not, the job must not have been touched. So the output has to be held somewhere during the parse and passed on afterwards.

The least disruptive place to hold it is behind job_ itself. The callbacks make only two kinds of call on it, appendText and printBitmap. If job_ becomes a small private collector, PendingJob, that accepts those same two calls, every callback keeps its body and I do not have to touch the many escape sequences. That removes the chance of mistyping one of them, which is the biggest risk in a broader rewrite of this class.

Another route would be to let the callbacks write as they do now and undo the damage on failure. That needs a way to take content out of a RemotePrintJob, and I know of no such operation from the way it is used here. Adding one would spread the concern into a class that has no other reason to care. Collecting first needs nothing from the job beyond what it already offers.

Running parse twice, once as a trial and once for real, is also tempting given the argIsValidating parameter. However, that flag goes to the inherited parse, and the callbacks here take no notice of it, so a trial run would still write to the job unless the output were diverted anyway. It would also do the work twice, and the two runs might differ in strictness if the flag differed. I leave the flag alone and pass it through as before.

I also considered handing the content over from a callback that marks the end of the parse. I would then depend on exactly when the base class makes that call, and on nothing failing after it, which would still have to be checked. A plain statement after parse in the constructor carries no such doubt: it runs if and only if parse returned normally. It also keeps the rule readable in one place, directly under the call it depends on.

For the collected form I keep a list of elements, each of which repeats one call on the real job. Joining neighbouring texts into one string would be shorter, but then the job would see fewer and longer appendText calls than today. It probably merges consecutive text itself, so the outcome would likely be equal, yet replaying each call separately means I do not have to rely on that. The cost is a few small objects per receipt, which is negligible beside the printing.

For data that is fine, nothing observable changes. With the underline escape in style 2 followed by "Total", the job today gets appendText with ESC and "|2uC", then appendText with "Total". Afterwards the collector records those two calls and deliverTo makes them on the job with the same strings in the same order. A bitmap between two texts keeps its position as well, because texts and bitmaps share the one list.

Now the failing example again. "Total" is recorded in the collector, then the callback for bitmap 5 reads index 4 and throws the same ArrayIndexOutOfBoundsException as before. The exception passes through the constructor, deliverTo is never reached, and the job has received no call at all. For this to hold, the name, width and alignment must still be looked up during the parse and not at delivery time, so printBitmap on the collector takes the resolved values. I note this in the comment there, since moving the lookup later would quietly bring the partial write back. I do not turn the exception into another type, because callers may already deal with it as it is.

Initialisation order needs care, since parse runs inside the constructor. The collector gets its value from a field initialiser, which runs before the constructor body, so it is ready when the first callback arrives. The data and the three arrays still have to be assigned ahead of parse, and the comment above the call should now say precisely that. The caller's job no longer needs a field at all; it is only a parameter used once at the end.

Two limits remain. If the real job itself throws while the collected calls are replayed, what has already been delivered stays there; nothing at this level can take it back, and the parse is not at fault in that case. The other is that output is handed over once, at the end of construction. A subclass or neighbour that ran parse again on a finished instance would no longer reach the job that way. That is unlikely for a class whose constructor does everything, but it is worth a quick search for such a use.

A test should pin down both sides. With good data that mixes text, a numbered escape and a stored bitmap, the job should end up with the same elements in the same order as now, including the bitmap's width and alignment in their right positions. With text followed by a bitmap number beyond the tables, the constructor should throw and a job that already held earlier content should still hold exactly that content. A third case with empty data, where nothing should arrive and nothing should fail, would cover the empty collector.

@@ -1,7 +1,9 @@
 /*
  * Subclass of AbstractPrintParser that writes parsed print data back into a RemotePrintJob. The
- * constructor stores the job, the data and the stored-bitmap tables, then calls the inherited
- * parse, which calls back into the process methods here. Most callbacks append the matching
+ * constructor stores the data and the stored-bitmap tables, then calls the inherited parse, which
+ * calls back into the process methods here. What they emit is collected first and handed to the
+ * job only once parse has returned, so data that makes parse throw leaves the job exactly as it
+ * was. Most callbacks append the matching
  * UnifiedPOS escape sequence (ESC, "|", then the command) as text, so the remote side receives the
  * same commands. Printable text and control characters are copied from the original data by index,
  * and bitmap escapes become separate bitmap elements. The logo callbacks throw
@@ -9,10 +11,17 @@
  */
 package dtv.hardware.service.posprinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotePrinterParser
     extends AbstractPrintParser {
 
-  private final RemotePrintJob job_;
+  /**
+   * Collects what the callbacks emit. It accepts the calls they make on a job; the real job
+   * receives the content only after parse has returned.
+   */
+  private final PendingJob job_ = new PendingJob();
   /**
    * The original print data; the callbacks receive positions in this string, not substrings.
    */
@@ -31,15 +40,16 @@
                              int[] argStoredBitmapAligments,
                              int[] argStoredBitmapWidths)
       throws PrintParseJposException {
-    job_ = argJob;
     data_ = argData;
     this.storedBitmapNames_ = argStoredBitmapNames;
     this.storedBitmapAligments_ = argStoredBitmapAligments;
     this.storedBitmapWidths_ = argStoredBitmapWidths;
-    // parse runs inside the constructor and its callbacks read job_, data_ and the bitmap arrays,
-    // so every field must be assigned before this call.
+    // parse runs inside the constructor and its callbacks read data_ and the bitmap arrays, so
+    // those fields must be assigned before this call. job_ is ready through its initializer.
     parse(argData,
           argIsValidating);
+    // Reached only when parse did not throw; up to here argJob has not been touched.
+    job_.deliverTo(argJob);
   }
 
   @Override
@@ -277,8 +287,9 @@
    */
   @Override
   protected void processPrintBitmapEscape(int bitmapNumber) {
-    // Bitmap numbers start at 1, so bitmap 1 uses index 0 of each array. This adds a bitmap
-    // element rather than text, so the text after it starts a new text element.
+    // Bitmap numbers start at 1, so bitmap 1 uses index 0 of each array. The tables are read here,
+    // during the parse, so a number they do not cover fails before the job has received anything.
+    // This adds a bitmap element rather than text, so the text after it starts a new text element.
     job_.printBitmap(storedBitmapNames_[bitmapNumber - 1],
                      storedBitmapWidths_[bitmapNumber - 1],
                      storedBitmapAligments_[bitmapNumber - 1]);
@@ -373,4 +384,71 @@
   protected void processUnderlineEscape(int argStyle) {
     job_.appendText("\u001b|" + argStyle + "uC");
   }
+
+  /**
+   * One piece of collected output, able to repeat the call it stands for on the real job.
+   */
+  private interface PendingElement {
+    void deliverTo(RemotePrintJob argJob);
+  }
+
+  /**
+   * Stands in for the real job while the data is being parsed and remembers the calls made.
+   */
+  private static final class PendingJob {
+
+    private final List<PendingElement> elements_ = new ArrayList<PendingElement>();
+
+    void appendText(String argText) {
+      elements_.add(new PendingText(argText));
+    }
+
+    void printBitmap(String argName, int argWidth, int argAlignment) {
+      elements_.add(new PendingBitmap(argName, argWidth, argAlignment));
+    }
+
+    /**
+     * Repeats the collected calls on the given job in their original order. Neighbouring texts are
+     * not joined, so the job sees exactly the calls that the callbacks made.
+     */
+    void deliverTo(RemotePrintJob argJob) {
+      for (PendingElement element : elements_) {
+        element.deliverTo(argJob);
+      }
+    }
+  }
+
+  private static final class PendingText
+      implements PendingElement {
+
+    private final String text_;
+
+    PendingText(String argText) {
+      text_ = argText;
+    }
+
+    @Override
+    public void deliverTo(RemotePrintJob argJob) {
+      argJob.appendText(text_);
+    }
+  }
+
+  private static final class PendingBitmap
+      implements PendingElement {
+
+    private final String name_;
+    private final int width_;
+    private final int alignment_;
+
+    PendingBitmap(String argName, int argWidth, int argAlignment) {
+      name_ = argName;
+      width_ = argWidth;
+      alignment_ = argAlignment;
+    }
+
+    @Override
+    public void deliverTo(RemotePrintJob argJob) {
+      argJob.printBitmap(name_, width_, alignment_);
+    }
+  }
 }
